On the answer page, the share card shown in the share dialog and the card drawn into the shared image are assembled by two separate copies of the same code. Any change to the card's rows or layout has to be made twice, and a missed copy means people share an image that differs from what they previewed. The handling of the page's share data repeats itself in the same way: placeholder clean-up and share info publishing are each written out twice. Give each of these one definition, keeping cards, texts and published share info as they are today.

The share card exists in two forms. One is the preview handed to the share dialog, the other is a second card inflated inside onRequireShareBitmap and turned into a bitmap. Having two views makes sense, because the rows take a boolean that is false for the preview and true for the image. What does not make sense is that everything around that boolean is written out twice: the inflation, the layout params with weight 1 and centre gravity, the layout manager, the adapter and the four rows.

Comparing the two copies, I find only two differences. The context is this in one and QAAnswerDetailActivity.this in the other, which are the same object, and the flag passed to the head, content and bottom rows is false in one and true in the other. The line row takes no argument in either. So the whole difference between preview and image comes down to a single boolean, and that is the shape I want the code to have.

The risk in leaving it is specific to this feature. The preview is a promise about what gets shared. If someone adds a row or changes an argument in the first copy only, the dialog looks right and the shared image is silently wrong, and nobody notices until they open the image somewhere else. With one method producing both, a row can still look different through its flag, but it cannot be missing from one side by accident.

I therefore add createShareCardView(boolean forImage), which inflates the card, fills it and returns the container. The preview calls it with false and the bitmap supplier calls it with true. I return the container and not the RecyclerView because both callers need it: the dialog receives the container, and the bitmap call uses the container's height as well as the list. The supplier looks up recycler_card in the returned view again, which is one cheap lookup and avoids inventing a holder type for two values.

An alternative is to inflate once and reuse the preview for the image. I reject that, because the flag-true rows would then have to replace the flag-false ones in a view the dialog is probably still displaying, and the user could see the card change. The existing comment says the fresh view is deliberate, and I keep that decision. The shared method is about one recipe, not one instance.

The height passed to GubaUtils.viewToBitmap deserves care. The container has just been inflated and never laid out, so getHeight() gives 0 at that point. The helper probably measures the list itself and treats the argument as a minimum or ignores it, but that would have to be checked before touching it. I pass exactly the same three arguments as now, so whatever it does with 0 today it keeps doing.

Timing also stays put. The preview is built before shareScene.setShareCard(true), and the image card is built only when the supplier is asked for a bitmap. Since the supplier reads shareDesc, money, answerContent and likeCount at that later moment, an image requested after the like count has moved from 7 to 8 carries "8" while the preview still says "7". That is true of the present lines and of the new ones. Capturing the values up front would be a different decision, and I leave it alone.

The row list stays a raw List. The four beans are different classes and I do not know what parameter type the adapter's setData declares, so a List of Object might not compile against it. A raw list is what both copies pass now, and the comment explaining it moves along with the code.

The texts on the card come from parseShareData, and the same kind of repetition sits there. shareDesc and answerContent each go through an identical replaceAll with the same pattern behind the same emptiness check. If the placeholder format grows, for example to three digits, both expressions have to follow or one text keeps the raw marker. I name the pattern once as a constant and put the check and the replacement into stripImagePlaceholders.

Concretely, a desc of "Good {[img12]} answer" becomes "Good  answer" with two spaces under the present lines, and it becomes the same string under the new ones. "{[img123]}" is left untouched in both cases, because the pattern accepts one or two digits only. An answerContent that is still null is skipped by the check now, and the helper returns it unchanged, so the field stays null and does not turn into an empty string. Assigning the field back to itself in that case has no effect.

The share info map is the third repetition. When shareData has a url key, the method fills a map with the URL and an empty title and stores it under shareInfoMapKey, and then near the end it builds the same map again and stores it under the same key unconditionally. Suppose the url is "abc": the present lines store two equal maps one after the other, and the second wins. With the new lines there is one store, holding "abc" and the empty title. If a later shareData omits url, the final store still runs with the earlier shareUrl, which is what happens now.

I keep the later of the two writes, because it is the one that covers both cases. Between the two there are only reads from the JSON, the share count, the share-allowed flag and the text clean-up, all in the same call, so no other code on that thread gets a turn in between. Two narrow differences are worth stating: if one of those steps threw, the URL would no longer have been stored beforehand, and anything that observes each individual put would see one where it used to see two. The registry is probably a plain keyed store, so I accept both, but the put is worth a quick look.

Nothing outside the class has to move. NewsNavigator only names the activity class when it creates an Intent, and the new methods are all private. I put the two text and map helpers in the bridge beside updateShareScene, since only the page's share data uses them, and the card method directly after onShareOptionV, where both of its uses are. The constant goes at the top of the activity, because an inner class is an awkward home for shared statics.

A test should pin the agreement between the two cards above all: with the same field values, the preview and the image card hold the same four row types in the same order, with only the flag differing. Beside that, I would check the placeholder cases above, including null and the three-digit marker, and that after a shareData without url the stored map still carries the previous URL and an empty title. Those checks would hold against the present behaviour too, which is the point of this work.

@@ -80,6 +80,11 @@
 
     public static final String TAG = "QAAnswerDetailActivity";
 
+    /**
+     * Matches image placeholders of one or two digits, such as {[img12]}, in the share texts.
+     */
+    private static final String IMAGE_PLACEHOLDER_REGEX = "\\{\\[img[0-9]{1,2}\\]\\}";
+
 
     /**
      * JavaScript function names from pageInfo: collect comes from pageMethods.setCollect, follow
@@ -246,55 +251,50 @@
         // Share channels offered in the dialog for the card.
         final int[] shareType = {1, 2, 3, 5};
 
+        View view = createShareCardView(false);
+        // Marks the scene as a card share before the dialog reads it.
+        shareScene.setShareCard(true);
+
+        ShareHelper.showShareDialog(shareType, null, this, shareScene, shareContent, view, 0, new ShareHelper.ShareBitmapSupplier() {
+            @Override
+            public Bitmap onRequireShareBitmap() {
+                // Creates a fresh view rather than reusing the preview, so the exported image
+                // uses the flag-true variants of each row.
+                View view = createShareCardView(true);
+                RecyclerView cardRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_card);
+                // Draws the list at the full screen width, with the height taken from the newly
+                // inflated container.
+                return GubaUtils.viewToBitmap(cardRecyclerView, ScreenMetrics.getScreenWidth(), view.getHeight());
+            }
+        }, shareListener);
+
+    }
+
+    /**
+     * Inflates a share card and fills its rows from the current share fields. forImage is false
+     * for the preview in the dialog and true for the copy that is drawn into the shared bitmap.
+     */
+    private View createShareCardView(boolean forImage) {
         View view = LayoutInflater.from(this).inflate(R.layout.ui_share_card_view, null, false);
         LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         viewLayoutParams.weight = 1;
         viewLayoutParams.gravity = Gravity.CENTER;
         view.setLayoutParams(viewLayoutParams);
-        RecyclerView cardRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_card);
-        cardRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        QAShareCardAdapter adapter = new QAShareCardAdapter();
-
 
         // A raw List because it holds four different card bean types: head, content, divider line
         // and bottom with the share URL.
         List result = new ArrayList<>();
-        result.add(new QAShareCardHead(false));
-        result.add(new QAShareCardContent(false, shareDesc, money, answerContent, likeCount + ""));
+        result.add(new QAShareCardHead(forImage));
+        result.add(new QAShareCardContent(forImage, shareDesc, money, answerContent, likeCount + ""));
         result.add(new QAShareCardLine());
-        result.add(new QAShareCardBottom(false, shareUrl));
+        result.add(new QAShareCardBottom(forImage, shareUrl));
+        QAShareCardAdapter adapter = new QAShareCardAdapter();
         adapter.setData(result);
 
+        RecyclerView cardRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_card);
+        cardRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         cardRecyclerView.setAdapter(adapter);
-        // Marks the scene as a card share before the dialog reads it.
-        shareScene.setShareCard(true);
-
-        ShareHelper.showShareDialog(shareType, null, this, shareScene, shareContent, view, 0, new ShareHelper.ShareBitmapSupplier() {
-            @Override
-            public Bitmap onRequireShareBitmap() {
-                // Inflates a fresh view rather than reusing the preview, so the exported image
-                // uses the flag-true variants of each row.
-                View view = LayoutInflater.from(QAAnswerDetailActivity.this).inflate(R.layout.ui_share_card_view, null, false);
-                LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                viewLayoutParams.weight = 1;
-                viewLayoutParams.gravity = Gravity.CENTER;
-                view.setLayoutParams(viewLayoutParams);
-                RecyclerView cardRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_card);
-                cardRecyclerView.setLayoutManager(new LinearLayoutManager(QAAnswerDetailActivity.this));
-                QAShareCardAdapter adapter = new QAShareCardAdapter();
-                List result = new ArrayList<>();
-                result.add(new QAShareCardHead(true));
-                result.add(new QAShareCardContent(true, shareDesc, money, answerContent, likeCount + ""));
-                result.add(new QAShareCardLine());
-                result.add(new QAShareCardBottom(true, shareUrl));
-                adapter.setData(result);
-                cardRecyclerView.setAdapter(adapter);
-                // Draws the list at the full screen width, with the height taken from the newly
-                // inflated container.
-                return GubaUtils.viewToBitmap(cardRecyclerView, ScreenMetrics.getScreenWidth(), view.getHeight());
-            }
-        }, shareListener);
-
+        return view;
     }
 
     @Override
@@ -571,12 +571,6 @@
                 }
                 if (shareJsonObj.has("url")) {
                     shareUrl = shareJsonObj.optString("url");
-                    // Puts the URL into the page's share info map with an empty title as soon as a
-                    // URL arrives.
-                    Map<String, String> shareAdditionParamsMap = new HashMap<>(1);
-                    shareAdditionParamsMap.put("ShareInfo_Article_Url", shareUrl);
-                    shareAdditionParamsMap.put("ShareInfo_Article_Title", "");
-                    ContentRegistry.getData(QAAnswerDetailActivity.this).put(NewsConstants.shareInfoMapKey, shareAdditionParamsMap);
                 }
                 if (shareJsonObj.has("desc")) {
                     shareDesc = shareJsonObj.optString("desc");
@@ -604,20 +598,10 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(shareDesc)) {
-                    // Removes image placeholders of one or two digits, so "Good {[img12]} answer"
-                    // becomes "Good  answer".
-                    shareDesc = shareDesc.replaceAll("\\{\\[img[0-9]{1,2}\\]\\}", "");
-                }
-
-                if (!TextUtils.isEmpty(answerContent)) {
-                    answerContent = answerContent.replaceAll("\\{\\[img[0-9]{1,2}\\]\\}", "");
-                }
-                // Written again whether or not a url key was present, using the latest shareUrl.
-                Map<String, String> shareAdditionParamsMap = new HashMap<>(1);
-                shareAdditionParamsMap.put("ShareInfo_Article_Url", shareUrl);
-                shareAdditionParamsMap.put("ShareInfo_Article_Title", "");
-                ContentRegistry.getData(QAAnswerDetailActivity.this).put(NewsConstants.shareInfoMapKey, shareAdditionParamsMap);
+                shareDesc = stripImagePlaceholders(shareDesc);
+                answerContent = stripImagePlaceholders(answerContent);
+                // Published whether or not a url key was present, using the latest shareUrl.
+                publishShareInfo();
                 updateShareScene(shareTitle, shareDesc, shareUrl, shareThumbnail);
             }
         }
@@ -641,6 +625,23 @@
                 shareScene.setQqThumbnailUrl(shareThumbnail);
                 shareScene.setThumbnail(shareThumbnail);
             }
+        }
+
+        private String stripImagePlaceholders(String text) {
+            // "Good {[img12]} answer" becomes "Good  answer"; null and empty texts stay as they
+            // are.
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            return text.replaceAll(IMAGE_PLACEHOLDER_REGEX, "");
+        }
+
+        private void publishShareInfo() {
+            // Puts the URL into the page's share info map with an empty title.
+            Map<String, String> shareAdditionParamsMap = new HashMap<>(1);
+            shareAdditionParamsMap.put("ShareInfo_Article_Url", shareUrl);
+            shareAdditionParamsMap.put("ShareInfo_Article_Title", "");
+            ContentRegistry.getData(QAAnswerDetailActivity.this).put(NewsConstants.shareInfoMapKey, shareAdditionParamsMap);
         }
 
         private void parseCommentData(@NonNull JSONObject jsonObject) {
